The code that breaks a fill-in-the-gaps title into width-limited pieces is harder to follow than it should be. It fills a list that nothing reads, works out each piece's start by subtracting a running counter, and treats the last character as a special case twice. Make this splitting easy to read and verify, while every title still yields exactly the same pieces in the same order.

`divideTextElement` walks the character widths of one word and cuts a piece whenever the running sum exceeds `textView.width`. Its bookkeeping hides that simple idea. `offsets` is filled on every cut but never read. `line` counts the characters since the last cut, so the start of a piece has to be recovered as `index - line`, and that only works because `line` is reset to 0 and then incremented in the same iteration. The condition `index == length - 1` is tested once to enter the branch and again to choose between two `substring` calls. The loop in `getConvertedQuestion` that feeds this function also fills a mutable list by hand, although it only skips empty strings and concatenates results.

I want to store the start of the current piece directly. At a cut, the overflowing character begins the next piece, so `start` becomes `index`, which is the value that `index - line` yields on the following iteration today. The end of the word then needs no branch of its own: whatever remains from `start` is added after the loop. In the caller, `filter` followed by `flatMap` says the same thing as the loop and keeps the order. I considered replacing the width sum with a text-measuring call such as `breakText`, but that could place cuts differently, and this work must not change the layout.

The last character needs care. At present, an overflow on the last index does not produce a separate piece, because the branch takes everything from the start of the piece to the end. With 10 px characters and a 25 px view, "abc" reaches 30 at 'c' and still comes out as the single piece "abc". The new condition therefore has to exclude `text.lastIndex`; otherwise the result would be "ab" and "c". For "abcd" in the same view, both forms cut "ab" at 'c', restart the sum at 10 and finish with "cd".

Two smaller cases matter as well. If the first character of a longer word is already wider than the view, the present code emits an empty piece first: "ab" in a 5 px view gives "" and then "ab". I keep that, because `index` in `getConvertedQuestion` counts pieces, and dropping one would shift the positions after it. An empty input would now give one empty piece instead of none, but the caller filters out empty strings before calling this private function, so that case never arises. The comment above the walk says that reaching the last character cuts a piece, so it has to be reworded.

A test should pin the exact list of pieces, with fixed character widths, for a word that fits, for "abc" and "abcd" at 25 px, for "ab" at 5 px, and for a single character wider than the view, which stays one piece. It should also check that consecutive spaces in a title add no pieces.

@@ -307,12 +307,9 @@
             question.toHtml().toString().replace("{{", " {{").replace("}}", "}} ")
                 .replace("\n", " \n ").split(" ")
 
-        val questions = ArrayList<String>()
-        actualQuestion.forEach {
-            if (it.isNotEmpty()) {
-                questions.addAll(divideTextElement(textView, it))
-            }
-        }
+        val questions = actualQuestion
+            .filter { it.isNotEmpty() }
+            .flatMap { divideTextElement(textView, it) }
 
         // Each item's id is its index among the split pieces, not the gap's position among the
         // blanks.
@@ -380,33 +377,27 @@
     // Splits the text into pieces that fit into the width of the given text view
     private fun divideTextElement(textView: TextView, text: String): List<String> {
         // Walks the per-character widths, cutting a piece when the running sum exceeds the view
-        // width or the last character is reached. For example, "abcd" at 10 px per character in a
-        // 25 px view: the sum reaches 30 at 'c', which cuts "ab". 'c' then starts a new sum of 10,
-        // and the end yields "cd".
-        val length = text.length
-        val widths = FloatArray(length)
+        // width. The last character never causes a cut: the rest of the text is the final piece.
+        // For example, "abcd" at 10 px per character in a 25 px view: the sum reaches 30 at 'c',
+        // which cuts "ab". 'c' then starts a new sum of 10, and the rest yields "cd".
+        val widths = FloatArray(text.length)
         textView.paint.getTextWidths(text, widths)
 
         val elements = ArrayList<String>()
-        val offsets = ArrayList<Int>()
         var widthSum = 0f
-        var line = 0
+        var start = 0
         widths.forEachIndexed { index, width ->
             widthSum += width
 
             // The overflowing character is left out of the cut piece and starts the next one,
             // which is why widthSum resets to its width rather than to zero.
-            if (widthSum > textView.width || index == length - 1) {
-                offsets.add(line)
-                elements.add(
-                    if (index == length - 1) text.substring(index - line)
-                    else text.substring(index - line, index)
-                )
+            if (widthSum > textView.width && index != text.lastIndex) {
+                elements.add(text.substring(start, index))
                 widthSum = width
-                line = 0
-            }
-            line++
-        }
+                start = index
+            }
+        }
+        elements.add(text.substring(start))
 
         return elements
     }
